The CBOR form of a client key change type is whatever position the constant happens to have in the enum. Nothing pins that number to the constant, so reordering the constants, or inserting one in the middle, silently changes the meaning of stored and transmitted data. An unknown number fails with a bare array index error that says nothing about what was being decoded. I want every change type to carry its own fixed numeric code, with today's values kept exactly (0 to 3 in the current order). I want a clear error for unknown codes, and a public lookup by code, with or without a fallback, matching the existing lookups by name.

Today the enum has two wire forms. The JSON form is the string each constant is built with, looked up through the `CONSTANTS` map, so `fromValue` is independent of declaration order. The CBOR form is different. `from(CborValue)` returns `values()[value.asInt()]`, so the code of a constant is its ordinal. The comment above that line already admits the fragility: new constants must be appended at the end to keep existing codes. That is a rule a person has to remember, and nothing in the type enforces it.

The JSON side keys on a value stored in the constant. The CBOR side keys on an accident of source layout. A maintainer who groups the constants differently, or who puts a new one next to a related one, changes the CBOR meaning of every constant after it. Nothing fails at compile time and nothing fails at class load. Data that other services send, or that is stored, simply decodes as the wrong change type. For something that drives usage counters and key status, that is the worst kind of failure.

The second weakness is the error path. When `asInt()` gives 7 or -1, the array access throws `ArrayIndexOutOfBoundsException`. The exception says nothing about which type was being decoded or what the unknown code means. `ChangeKey` calls `ChangeKeyType.from(value)` directly, so it probably lets whatever `from` throws escape unchanged. A message that names the type and the code is far more useful there.

The approach mirrors what already exists for strings. Each constant gets an explicit `int` code next to its string: `ADD_USED` 0, `ADD_FAILED` 1, `ACTIVATE` 2 and `SET_STATUS` 3. These are exactly the current ordinals, so every byte already on the wire or on disk decodes as before. A second map, `CODES`, keyed by Integer, is filled in the same static loop that fills `CONSTANTS`. `from(CborValue)` then looks the code up instead of indexing `values()`. The constructor takes the code as a second argument. It is private, so no caller outside the enum is affected.

I considered simply keeping the ordinal lookup and adding a bounds check in front of it. That fixes the error message but leaves the real hazard in place. Codes would still move when the declaration order changes. I also considered a switch in `from` that maps numbers to constants. That moves the mapping away from the constant declarations, where it is easy to forget when a constant is added. With the code as a constructor argument, a new constant cannot be declared without choosing one.

Explicit codes bring their own risk: two constants could be given the same number by mistake. The static block therefore checks the result of `CODES.put`. If a previous constant already held that code, it throws `IllegalStateException`, naming both string values and the code. That happens during class initialisation, so a duplicate surfaces the first time the enum is touched, probably in any test that loads it, rather than as a silent overwrite in the map. The comment on `CONSTANTS` stays true. A matching comment goes on `CODES`, and the comment inside `from(CborValue)` is rewritten. It no longer describes the ordinal, and the "append at the end" rule becomes "pick an unused code".

For the public surface I add `fromCode(int)`, which returns null for an unknown code, and `fromCode(int, ChangeKeyType)`, which returns the fallback instead. They deliberately copy the shape and null behaviour of the two `fromValue` overloads, so code that reads a raw integer from somewhere other than a `CborValue` has the same choice between null and a fallback that string lookups have. A `code()` accessor sits beside `value()`, so whatever writes the CBOR form can use the stable code. Such writers probably use `ordinal()` today and still have to be checked. They stay correct for now, because the codes equal the ordinals, but they should move to `code()`. `from(CborValue)` itself goes through `fromCode(int)` and turns a null result into `IllegalArgumentException("Unknown ChangeKeyType code: " + code)`. The exception type changes for unknown input. Today's `ArrayIndexOutOfBoundsException` becomes an `IllegalArgumentException`. Any caller that catches the array exception specifically would need adjusting, though that seems unlikely for a decode path.

Some concrete cases. A CBOR value whose `asInt()` is 3 gives `values()[3]`, which is `SET_STATUS`, under the present lines. Under the new lines it gives `CODES.get(3)`, which is also `SET_STATUS`. A value of 7 currently throws `ArrayIndexOutOfBoundsException` from the array access. It will throw `IllegalArgumentException` with the message "Unknown ChangeKeyType code: 7". A value of -1 behaves the same way, with -1 in the message. `fromCode(7)` returns null, and `fromCode(7, ADD_USED)` returns `ADD_USED`.

The JSON path is untouched. `from(JsonAny)`, both `fromValue` overloads, `appendTo`, `toString()` and `toString(StringBuilder)` keep working on the string value, so the `change.toString(output).append(',')` call in `ChangeKey` produces the same quoted text. The `setChange(ChangeKeyType)` setter and the `change = ChangeKeyType.from(value)` assignment compile unchanged, because the signature of `from(CborValue)` stays the same. `CborValue.asInt()` is still the only call made on the incoming value, exactly as before.

Autoboxing is the only subtle point in the lookups. `CODES.get(code)` boxes the `int` into an Integer key, and the keys were boxed the same way when `CODES.put(c.code, c)` ran, so equality holds across the whole range. Integers outside the small cache still compare by `equals`, not identity, so future large codes would work as well.

A test should pin the compatibility contract explicitly. For each constant, `code()` should equal its current ordinal, and `from` applied to a CBOR value of that number should return the same constant. The test should also check that every code is distinct. `from` on an out-of-range value such as 4 or -1 should throw `IllegalArgumentException` whose message contains the number. `fromCode` with an unknown code should return null, and the fallback overload should return the given fallback. A round trip of `fromCode(c.code())` over `values()` guards against anyone later adding a constant whose code collides with, or skips over, the mapping.

@@ -18,45 +18,63 @@
 	/**
 	 * Increment used by usage counter
 	 */
-	ADD_USED("ADD_USED"),
+	ADD_USED("ADD_USED", 0),
 
 	/**
 	 * Increment failed by same as used
 	 */
-	ADD_FAILED("ADD_FAILED"),
+	ADD_FAILED("ADD_FAILED", 1),
 
 	/**
 	 * Activate key (set limits for usage counter)
 	 */
-	ACTIVATE("ACTIVATE"),
+	ACTIVATE("ACTIVATE", 2),
 
 	/**
 	 * Change status to new one
 	 */
-	SET_STATUS("SET_STATUS");
+	SET_STATUS("SET_STATUS", 3);
 	private final String value;
+	/**
+	 * Numeric code used in the CBOR form. It is fixed per constant and does not follow declaration order.
+	 */
+	private final int code;
 	/**
 	 * Keyed by the wire string, so fromValue returns null for any name not listed.
 	 */
 	private final static Map<String, ChangeKeyType> CONSTANTS = new HashMap<String, ChangeKeyType>();
+	/**
+	 * Keyed by the CBOR code, so fromCode returns null for any code not listed.
+	 */
+	private final static Map<Integer, ChangeKeyType> CODES = new HashMap<Integer, ChangeKeyType>();
 
 	static {
 		for (ChangeKeyType c: values()) {
 			CONSTANTS.put(c.value, c);
+			ChangeKeyType previous = CODES.put(c.code, c);
+			if( previous != null ) {
+				throw new IllegalStateException("Duplicate ChangeKeyType code " + c.code + " for " + previous.value + " and " + c.value);
+			}
 		}
 	}
 
-	private ChangeKeyType(String value) {
+	private ChangeKeyType(String value, int code) {
 		this.value = value;
+		this.code = code;
 	}
 
 	/**
 	 * Creates instance on base CBOR value
 	 */
 	public static ChangeKeyType from(CborValue value) {
-		// The CBOR form is the ordinal, so 3 maps to SET_STATUS. Any value outside 0..3 makes the
-		// array access throw. New constants must be appended at the end to keep existing codes.
-		return values()[value.asInt()];
+		// The CBOR form is the numeric code of each constant, so 3 maps to SET_STATUS. Codes are
+		// fixed per constant, so constants may be reordered; a new constant needs a new unused code.
+		int code = value.asInt();
+		ChangeKeyType out = fromCode(code);
+		if( out == null ) {
+			throw new IllegalArgumentException("Unknown ChangeKeyType code: " + code);
+		}
+		return out;
 	}
 
 	/**
@@ -78,6 +96,25 @@
 	public static ChangeKeyType fromValue(String value, ChangeKeyType nullValue) {
 		// Returns nullValue instead of null for unknown or null-mapped names.
 		ChangeKeyType out = CONSTANTS.get(value);
+		if( out == null ) return nullValue;
+		return out;
+	}
+
+	/**
+	 * @param code CBOR code
+	 * @return Converts CBOR code to value or null if the code is unknown
+	 */
+	public static ChangeKeyType fromCode(int code) {
+		return CODES.get(code);
+	}
+
+	/**
+	 * @param code CBOR code
+	 * @param nullValue Value that will be returned if input code is unknown
+	 * @return Converts CBOR code to value or nullValue
+	 */
+	public static ChangeKeyType fromCode(int code, ChangeKeyType nullValue) {
+		ChangeKeyType out = CODES.get(code);
 		if( out == null ) return nullValue;
 		return out;
 	}
@@ -105,4 +142,11 @@
 		return this.value;
 	}
 
+	/**
+	 * @return Numeric code used in the CBOR form
+	 */
+	public int code() {
+		return this.code;
+	}
+
 }
